The task entries carry their expected and actual submission counts only as raw text. Every screen that wants to show how many are still missing, a completion percentage, or which tasks are unfinished has to parse those strings itself. It also has to cope with null or garbled values. That logic belongs with the data. The bean should offer these counts as numbers, plus the gap, a percentage and an all-received check per entry. The response should offer totals and the list of unfinished entries. The JSON mapping and existing accessors must stay exactly as they are.

Today the response class is a plain Gson target. It has a `code` string and a list of `DataBean` entries, and every field in each entry is a `String`. The file's own comments admit the weak spot. `shouldReceive` and `realReceive` are both text, so working out a gap such as 30 minus 27 means parsing each one first, and a null makes that parse fail. Nothing in the class does that work. Any adapter or fragment that wants a progress figure has to write its own `Integer.parseInt` calls, handle `NumberFormatException`, and decide what a missing key means. Each screen may decide differently.

The entries are probably rendered in a list adapter that binds one `DataBean` per row. The fragment deserialises the response with `new Gson().fromJson(json, TaskBean.class)` and hands `getData()` to the adapter. That is the obvious place where "27 of 30 received" or a percentage bar would be drawn. So the counting belongs on the bean, next to the fields it reads.

I want derived, read-only accessors, not a change in field types. Turning `shouldReceive` and `realReceive` into `int` fields looks tempting, but it would change what Gson accepts. Gson coerces a JSON string like "30" into an int, but an empty string or "N/A" would throw during deserialisation and lose the whole response. It would also break the existing getters, which return `String`. Keeping the fields as text and adding methods that parse on demand leaves the wire format and every current caller untouched.

There is a second reason to avoid new fields. Gson reflects over fields, not methods, so new instance fields would join the mapping and be serialised whenever the bean is written back out. Methods, including a private static helper, are invisible to Gson. So every new piece of behaviour is a method, and no state is added.

The core is one private static helper, `parseCount`. It turns a string into a non-negative count or returns -1. Null gives -1. Surrounding whitespace is trimmed before parsing, because values like " 30 " are a plausible shape for hand-filled server data. A non-numeric string gives -1 via the caught `NumberFormatException`. A negative number also gives -1, because a negative expected or received count cannot be real, and treating it as unknown is safer than letting it skew a gap. Using -1 as the sentinel keeps the return type a primitive `int`. The choice of 0 would be wrong here: it would make a missing `realReceive` look like "nobody has submitted".

On top of that helper, `getShouldReceiveCount` and `getRealReceiveCount` expose the two parsed values. `getMissingCount` returns -1 if either side is unknown. Otherwise it returns the expected count minus the received count, floored at zero. The floor matters because the server may report more submissions than expected, and a negative "missing" figure on screen would be nonsense. `isAllReceived` is true only when the expected count is known and the received count is known and at least as large. `getReceivePercent` returns -1 when either side is unknown. It returns 100 when the expected count is 0, since nothing outstanding means complete. Otherwise it returns the whole-number percentage, capped at 100. The multiplication goes through `long` so a very large count cannot overflow before the division.

Take the example from the existing comment. With `shouldReceive` "30" and `realReceive` "27", the present class can only hand back the two strings. Under the new accessors the counts are 30 and 27. `getMissingCount` gives 3, `getReceivePercent` gives 27 * 100 / 30 = 90, and `isAllReceived` is false. With `shouldReceive` "30" and `realReceive` "32", the missing count is 0 rather than -2, the percent is capped at 100, and `isAllReceived` is true.

A second example covers the failure path. An entry whose `realReceive` key is absent has a null field, as the field comment says. Today, a caller doing `Integer.parseInt(item.getRealReceive())` would throw there. Under the new lines `getRealReceiveCount` is -1, `getMissingCount` and `getReceivePercent` are both -1, and `isAllReceived` is false. With "0" and "0" the gap is 0, the percent is 100, and the entry counts as all received.

At the response level I add three aggregates. `getTotalShouldReceive` and `getTotalRealReceive` sum the parsed counts across entries. They skip null entries and entries whose count is unknown, and return 0 when `data` is null or empty. The existing comment on `data` says it is null when the key is missing and empty when the array is empty, so both cases have to be handled rather than assumed away. `getUnfinishedData` returns the entries whose missing count is above zero, in their original order. It always returns a fresh `ArrayList`, so a caller can sort or trim it without touching the list the adapter already holds. Entries with unreadable counts are left out of that list rather than guessed at. I say so in its comment so nobody reads "not unfinished" as "finished".

I did consider returning unknown entries as unfinished, on the grounds that they need attention. But "unfinished" should mean something the numbers actually show. A caller that wants the unknown ones can still test for -1 itself. That keeps the aggregate honest and consistent with `getMissingCount`.

The new `ArrayList` use needs an import next to the existing `java.util.List` import. Nothing else outside the standard library is needed. The stored-as-sent promise on each field also stays true: the setters are unchanged, and the trim in `parseCount` works on a local value, never on the field. The comment on `setSubjectName`, which says no setter validates or trims, remains accurate.

Two comments become false and must be mended. The header says nothing here checks or converts values, so every count and time arrives as text. That is no longer the whole story, so it should say that fields still hold text as sent, that the received counts can be read as numbers with -1 for missing or non-numeric values, and that times are never converted. The comment on `shouldReceive` describes parsing as the caller's job. It should point to the count accessors and their -1 convention instead. The `remainingTime` comment stays correct, because I deliberately leave times alone: their format is not pinned down anywhere in this class, and guessing a date pattern would be worse than leaving it as text.

Nothing a current caller relies on changes. `getCode`, `getData`, `setData` and every `DataBean` getter and setter keep their names, types and behaviour. `DataBean` stays a public static nested class, so the adapter's `BaseQuickAdapter<TaskBean.DataBean, MyBaseViewHolder>` still compiles. The `fromJson` call maps exactly the same fields as before.

A unit test should pin down the sentinel behaviour and the edge arithmetic. Cases: "30"/"27" giving 3 and 90. "30"/"32" giving 0 and 100 and all received. "0"/"0" giving 100. " 12 " being read as 12. Null, "", "abc" and "-4" all giving -1 and propagating to `getMissingCount` and `getReceivePercent`. At the response level: null `data` giving totals of 0 and an empty unfinished list, a list containing a null entry, and a mixed list where only entries with a positive gap come back, in their original order. Round-tripping a bean through Gson before and after should produce identical JSON, which confirms that no field sneaked into the mapping.

@@ -1,11 +1,13 @@
 /*
  * Holds a response made of a status code string and a list of entries, each entry a flat set of
  * string fields with getters and setters. With Gson's default naming, each JSON key must match a
- * field name exactly, including underscored names such as level_1. Nothing here checks or converts
- * values, so every count and time arrives as text.
+ * field name exactly, including underscored names such as level_1. Fields hold every value as text
+ * just as sent; the received counts can also be read as numbers through accessors that parse them
+ * on demand, reporting -1 for a missing or non-numeric value. Times are never converted.
  */
 package com.dalnevo.peiren.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskBean {
@@ -38,13 +40,64 @@
     }
 
     /**
+     * Sums the expected count over all entries, skipping null entries and entries whose count is
+     * missing or not a number. Returns 0 when there are no entries.
+     */
+    public int getTotalShouldReceive() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getShouldReceiveCount() >= 0) {
+                total += item.getShouldReceiveCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the received count over all entries, skipping null entries and entries whose count is
+     * missing or not a number. Returns 0 when there are no entries.
+     */
+    public int getTotalRealReceive() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getRealReceiveCount() >= 0) {
+                total += item.getRealReceiveCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entries that still have submissions outstanding, in their original order.
+     * Entries whose counts cannot be read are left out. Never null; a new list on every call.
+     */
+    public List<DataBean> getUnfinishedData() {
+        List<DataBean> unfinished = new ArrayList<>();
+        if (data == null) {
+            return unfinished;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getMissingCount() > 0) {
+                unfinished.add(item);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
      * Static, so its instances exist independently of any TaskBean.
      */
     public static class DataBean {
 
         /**
-         * shouldReceive and realReceive are both text, so a gap such as "30" minus "27" giving 3
-         * needs each parsed first, and a null fails that parse.
+         * shouldReceive and realReceive are kept as text exactly as sent; the count accessors
+         * below parse them, giving -1 for a null, negative or non-numeric value.
          */
         private String shouldReceive;
         private String realReceive;
@@ -82,6 +135,13 @@
             this.shouldReceive = shouldReceive;
         }
 
+        /**
+         * The expected count as a number, or -1 when it is missing or cannot be read.
+         */
+        public int getShouldReceiveCount() {
+            return parseCount(shouldReceive);
+        }
+
         public String getAllSchool() {
             return allSchool;
         }
@@ -178,6 +238,63 @@
             this.realReceive = realReceive;
         }
 
+        /**
+         * The received count as a number, or -1 when it is missing or cannot be read.
+         */
+        public int getRealReceiveCount() {
+            return parseCount(realReceive);
+        }
+
+        /**
+         * How many submissions are still outstanding, never below 0, or -1 when either count is
+         * unknown.
+         */
+        public int getMissingCount() {
+            int should = getShouldReceiveCount();
+            int real = getRealReceiveCount();
+            if (should < 0 || real < 0) {
+                return -1;
+            }
+            return Math.max(0, should - real);
+        }
+
+        /**
+         * True only when both counts are known and the received count reaches the expected one.
+         */
+        public boolean isAllReceived() {
+            int should = getShouldReceiveCount();
+            int real = getRealReceiveCount();
+            return should >= 0 && real >= should;
+        }
+
+        /**
+         * Whole-number share of expected submissions received, capped at 100; 100 when nothing
+         * is expected, and -1 when either count is unknown.
+         */
+        public int getReceivePercent() {
+            int should = getShouldReceiveCount();
+            int real = getRealReceiveCount();
+            if (should < 0 || real < 0) {
+                return -1;
+            }
+            if (should == 0) {
+                return 100;
+            }
+            return (int) Math.min(100L, (long) real * 100 / should);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getSchoolName() {
             return schoolName;
         }
